The financial table drops every title whose newest figure is "-", even when earlier periods have real numbers for it. An item that is simply absent from the latest report therefore vanishes together with its history, and the user cannot tell that it ever existed.

Let the hosting screen choose to keep such titles as long as at least one displayed older period has a figure. Titles with no figure at all stay hidden. The choice is off by default, applies at once to data already loaded without a new request, and survives the system recreating the fragment.

The decision to keep or drop a title rests on one value. For each title I see onerow.v5 taken from the first string in value_list, and the whole row is built only if that value is not "-". Nothing looks at the older strings before the row is thrown away, so a title with figures in earlier periods and none in the newest is treated exactly like a title that never had a figure.

That is reasonable as a way to keep the table short, but it hides information. If an item is left out of a short interim report and was present in the last annual one, its history disappears until the next full report. The reader gets no hint, because the row is simply not there. I want the short table to remain the default and give the host a way to ask for the fuller one.

Take value_list holding "12.5,-,-" and "11.0,3.2,-" for three titles. Under the present condition the first title is kept, with v5 "12.5" and v4 "11.0". The second has v5 "-" and is dropped, although its older value is 3.2. The third is dropped too. With the option on, the second title is kept with v5 "-" and v4 "3.2", while the third still goes, since neither string has a figure for it. With the option off, the outcome is the same single row as now.

The simplest alternative is to remove the test on v5 and show every title. I reject that for two reasons. It changes what every existing screen displays without anyone asking, and it fills the table with titles that are "-" all the way across, which is the clutter the test is there to prevent. Asking for at least one older figure keeps the useful rows and still excludes the empty ones.

The check on older values should cover only what the table can display. A row has five period columns, so a figure in a sixth string must not rescue a title, or the user would see a line of dashes with no visible reason for it. I therefore bound the scan at five strings and begin at index 1, because index 0 is the value that has already been found to be "-". With a single string there is nothing older to scan, the helper answers false, and the title is dropped as it is today.

Evaluation order matters in the condition. The test on v5 comes first, then the option, and only then the scan. While the option is off, older strings are never split for a dropped title, so a reply whose older strings are too short for that title causes no new exception. With the option on, such a reply can throw on the index, but that is the requirement the comment above the v5 line already states: every value string needs at least length_titles entries.

Switching the option should not cost a request, since the reply already holds everything needed. I keep the last accepted reply in a field, assigned in the same branch that clears mList. A reply with an unknown type returns before that point, so it cannot replace the stored one. The setter then passes the stored reply back through viewGetStockUnifiedValueList, so the rows are built by the one existing path and there is no second copy of the logic to maintain. If no reply has arrived yet, the setter only records the choice and the first reply picks it up.

Calling loadData from the setter instead would be shorter, yet it would go to the presenter and probably flash the host's loading indicator for a pure display choice. It would also leave the table unchanged if the request failed. Rebuilding locally avoids both. If a request happens to be under way, the old reply is redrawn under the new choice, and the incoming one is later drawn under it as well.

The choice has to outlive the instance. The type and code are already read from the arguments in initLoad, so I store the flag in the same bundle and read it there too, defaulting to false. Both host activities look their fragments up through findFragmentByTag, which means they can end up holding an instance the system has recreated, and a plain field alone would silently fall back to off. The two-argument constructor creates the bundle, so the setter can write to it as soon as the fragment exists.

The existing constructor keeps its signature, because StockDetailFragmentAdapter creates all eight list types through it. I prefer a setter to a third constructor parameter, as the choice is something a user would flip while looking at the table, and a constructor argument could not serve that. refreshByPeriodChange is also untouched, and a reply for another period follows whatever choice is in force.

The date header needs a little thought. It goes on the first row that is kept, tracked by isAlreadyShowDateTitle, so with the option on it may land on a title that used to be skipped. That is correct with no further work, but the comment there says rows with a "-" newest value are skipped, which is no longer always true, so I reword it. One thing remains to be checked outside this class: the row adapter will now receive "-" in v5. It already gets "-" in v4 when only one period is present, so it probably draws it without trouble, but any arithmetic on v5 should be confirmed.

A test should pin the default first: the three-title reply gives one row while the option is off. Turning it on afterwards must give two rows, in title order and with no further presenter call, and turning it off again must return to one. Further cases are a reply with only one period string, a figure that exists only in a sixth string, a first title lacking its newest figure that now carries the date header, and a fragment rebuilt from its arguments that still has the option on.

@@ -47,6 +47,18 @@
     private String sts_code;
 
     /**
+     * When true, a title whose newest value is "-" is kept if one of the older periods shown has a
+     * figure. It is also held in the arguments and read back in initLoad.
+     */
+    private boolean showRowsWithoutLatest = false;
+
+    /**
+     * The last reply of a known type, kept so that setShowRowsWithoutLatest can rebuild the rows
+     * without a new request; null until the first such reply arrives.
+     */
+    private StockCbDataResult lastResult;
+
+    /**
      * Given to the adapter in getAdapter, so the adapter reads this same list; a reply is shown by
      * refilling it and calling notifyDataSetChanged, not by replacing it.
      */
@@ -78,6 +90,8 @@
         // throws.
         valueListType = getArguments().getString("type");
         sts_code = getArguments().getString("code");
+        // Missing unless setShowRowsWithoutLatest was called, so the default is to hide such rows.
+        showRowsWithoutLatest = getArguments().getBoolean("showRowsWithoutLatest", false);
         if (valueListType.compareTo("ylnl") == 0
                 || valueListType.compareTo("chnl") == 0
                 || valueListType.compareTo("cznl") == 0
@@ -160,6 +174,24 @@
         loadData();
     }
 
+    /**
+     * Chooses whether titles without a figure for the newest period stay in the list. They are
+     * hidden by default. When shown, a title still needs a figure in at least one of the older
+     * periods on screen; a title with no figure at all is always hidden.
+     *
+     * A reply that is already loaded is shown again at once, without a new request. Before the
+     * first reply the choice is only remembered.
+     */
+    public void setShowRowsWithoutLatest(boolean show) {
+        showRowsWithoutLatest = show;
+        // Kept beside "type" and "code", so a fragment the system makes again has the same choice.
+        getArguments().putBoolean("showRowsWithoutLatest", show);
+
+        if (lastResult != null) {
+            viewGetStockUnifiedValueList(lastResult);
+        }
+    }
+
     private void loadData() {
         StockCbDataRequestParam param = new StockCbDataRequestParam();
 
@@ -213,11 +245,13 @@
             ret.result_type.equals("raw_xjllb")
         ) {
             mList.clear();
+            lastResult = ret;
         } else
             return;
 
         // The date header goes on the first row that is kept, not on the first title, because rows
-        // whose newest value is "-" are skipped.
+        // whose newest value is "-" are skipped, unless showRowsWithoutLatest is on and an older
+        // period has a figure.
         boolean isAlreadyShowDateTitle = false;
 
         // 遍历
@@ -231,9 +265,11 @@
                 // entries, or the index throws.
                 onerow.v5 = ret.value_list.get(0).split(",")[rowtitle];
 
-                // A row whose first value is "-" is dropped entirely, so titles without a current
-                // figure never show.
-                if (!onerow.v5.equals("-")) {
+                // A row whose first value is "-" is dropped entirely, unless the host asked for
+                // such rows and an older period has a figure. The older strings are only looked at
+                // when the option is on.
+                if (!onerow.v5.equals("-")
+                        || (showRowsWithoutLatest && hasOlderValue(ret, rowtitle))) {
                     if (ret.value_list.size() >= 2) {
                         onerow.v4 = ret.value_list.get(1).split(",")[rowtitle];
                     } else {
@@ -391,4 +427,19 @@
         // Runs even when every row was dropped, so an empty reply clears the list on screen.
         mApater.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a title has a figure in any period before the newest one. Only the five periods
+     * that fit in a row count, so a row is never kept for a value the user cannot see.
+     */
+    private boolean hasOlderValue(StockCbDataResult ret, int rowtitle) {
+        int shownPeriods = Math.min(ret.value_list.size(), 5);
+        // Index 0 is the newest period, which the caller has already checked.
+        for (int period = 1; period < shownPeriods; period++) {
+            if (!ret.value_list.get(period).split(",")[rowtitle].equals("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
